The presets tests never check that anything outlives the screen that made it. Both tests create a saved preset or a TV choice and use it within one activity. A fault that kept presets only in memory would therefore pass, even though they are meant to live in the profiles preferences. Nothing checks either that a preset the user saved can be chosen for the TV and applied on switching. A test is wanted for that path: save a preset, choose it for the TV, restart the app, then switch to the TV and undo. The steps the tests share should also be written once.

Two tests exercise presets today. The first saves the room's current sound as "Evening" and checks the JSON in the profiles preferences under "list". It then clicks "Film" and "Evening" and waits for the speaker object to carry each preset's values. The second clicks "Game" in the "On the TV" row and asserts that "tv" holds "Game" while "phone" stays unset. It then clicks "TV" and waits for the htastream URI and Game's values, checks the "Sound set to Game for the TV" message and clicks "Undo".

Both tests use the result inside the same activity that produced it. The "list" assertion proves something was written to the preferences. It does not prove the app reads that file back: an app that kept its list in memory and also wrote it out would pass. Saved presets and the TV choice are meant to persist, so a restart is the case that matters. The TV row is also only ever exercised with a built-in preset. A user's own preset being chosen for the TV and applied on the switch is a different path, and no test covers it.

I want a third test that covers both gaps at once. It saves a preset from distinct room values and picks that preset in the "On the TV" row. It then changes the room's sound to something else, destroys the activity and builds a fresh one. On the fresh activity it switches to the TV and checks that the saved values arrive, with the matching message. Undo must bring back the values the room had just before the switch. Finally it opens the EQ screen and checks that the saved name is still listed.

The restart needs care because of the SonosPlayer singleton. The setup clears its initialized flag, zones, playback, volume and sound settings, the selected zone and the last Bluetooth state. The reason given is that stale values could satisfy a wait before a new activity has read anything. A restart inside one test has exactly that problem. If volumeState and soundSettings still held the first activity's values, the "room's sound read" wait would pass at once, and "TV" could be clicked before the new activity knows the room. So I move that whole reset into its own method, call it from start, and call it again from a restart helper. The helper destroys the current controller, resets the player, builds and sets up a new MainActivity, stores it in controller so the teardown still destroys it, and returns the activity. The comment about the tests sharing a JVM names "both" tests; I mend it to cover all tests and a restart within one.

I could instead build a second controller without destroying the first. But then two activities would observe the same singleton, and the one that answered would be ambiguous. I could also recreate through the controller, but I would rather avoid relying on recreate semantics I have not used in this file. Destroy-then-build mirrors what stop and the test bodies already do, so it stays within the calls the file makes.

Several steps will now appear in more than one test, so I give them names. The first is typing a name into the first EditText, settling, clicking "Save" and waiting for the trimmed name to show. The others are clicking a name in the "On the TV" row and asserting it is stored under "tv", waiting for "Favourites" and "TV" on the phone input, and waiting for volumeState and soundSettings to be non-null.

The save helper takes the text as typed and waits for its trimmed form. The first test keeps passing "  Evening  ", so its wait is still for "Evening" and its JSON check is unchanged. The TV-pick helper keeps the assertion the second test made right after the click. The second test keeps its own assertion that "phone" is null, since that is particular to it. The comment about clicking inside the row, not a label elsewhere, moves with the click into the helper. None of these refactors drops or weakens a check; each wait condition is copied as it was.

For the new test's starting values I pick bass 4, treble -3, loudness on and SubGain 1. Film sets bass 2 and treble 1, Game sets bass 1 and treble 2, and the zero values used as "changed" differ again. So the sound that arrives on the TV switch can only have come from the saved preset. The saved-list assertion uses the same prefix style as the Evening check: {"name":"Late","bass":4,"treble":-3,"loudness":true,"sub":1. That matches up to sub and leaves later fields free.

I do not check surround and height after the switch. The existing Evening check pointedly leaves them out, which suggests a saved preset may not carry them. Asserting them would pin something the app probably does not promise.

After picking the preset I click "Done" while still on the first activity. I then set the room to bass 0, treble 0, loudness off and SubGain 0 on the speaker object and restart. The fresh activity waits for the phone input. Since the room still has Bluetooth connected, "Favourites" and "TV" should appear as they do in the Game test. The test then asserts that "tv" still reads "Late", which is a plain read of the preference file, and waits for the room's sound to be read.

Clicking "TV" must then give a current URI with the x-sonos-htastream: prefix, bass 4, treble -3, loudness on and SubGain 1. The message should read "Sound set to Late for the TV", the same format as the Game message with the preset's name. After "Undo" the room must be back at bass 0, treble 0, loudness off and SubGain 0, and the Undo action must be gone, as the Game test checks.

Take two concrete cases. Suppose the app kept its TV choice only in the first activity's memory. The present tests would pass. The new test would switch to the TV with no preset, so bass would stay 0 and the "Late on the room" wait would time out. Suppose instead the app persisted the TV choice but not the preset list. The "tv" assertion would pass, but applying "Late" would have no values to use. The test would fail on the room values or, failing that, on the final wait for "Late" on the EQ screen.

The last step opens the EQ screen on the restarted activity and waits for "Late". That confirms the list itself was read back, independently of the TV path.

One thing to check when running this is that user-saved presets really appear in the "On the TV" row. If they do not, inRow throws with the screen's texts, which makes the cause plain rather than hiding it.

Another check is that connectBluetooth on the speaker keeps it on the phone input across the restart. The reset clears only the app's remembered Bluetooth state, not the speaker's, so this is probably so. Teardown is unchanged: stop destroys whatever controller holds, which after a restart is the second activity.

@@ -51,11 +51,17 @@
         den = speakers.addRoom("Den", "127.0.18.2", "Arc Ultra", true, true, true);
         speakers.start();
         Screen.useSpeakersAt("127.0.18.2");
-        // Both tests share one JVM: the player starts afresh (its loops ran on the last test's looper).
+        resetPlayer();
+    }
+
+    private static void resetPlayer() {
+        // The tests share one JVM, and a restart within one test builds a second activity: either
+        // way the player starts afresh (its loops ran on the last activity's looper).
         SonosPlayer player = SonosPlayer.INSTANCE;
         player.setInitialized(false);
-        // Each value cleared here is a shared holder on the singleton; left set, an earlier test's
-        // zones or sound settings could satisfy a wait before the new activity has read anything.
+        // Each value cleared here is a shared holder on the singleton; left set, an earlier
+        // activity's zones or sound settings could satisfy a wait before the new activity has read
+        // anything.
         SonosPlayer.zones.setValue(List.of());
         SonosPlayer.playbackState.setValue(null);
         SonosPlayer.volumeState.setValue(null);
@@ -76,6 +82,15 @@
         // Presets live in their own preference file, profiles, apart from the app's torbeza file;
         // mode 0 is the private mode.
         return RuntimeEnvironment.getApplication().getSharedPreferences("profiles", 0);
+    }
+
+    /** Ends the running activity and starts a new one, which can only know what was stored. */
+    private Activity restart() {
+        controller.pause().stop().destroy();
+        resetPlayer();
+        // Kept in controller, so the teardown ends the new activity.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
     }
 
     @Test
@@ -92,10 +107,7 @@
         Screen.waitFor("the presets", () -> Screen.shows(activity, "Film") && Screen.shows(activity, "Save"));
 
         // The room's sound kept as "Evening" (the list is saved in the app's preferences).
-        editText(activity.findViewById(android.R.id.content)).setText("  Evening  ");
-        Screen.settle();
-        Screen.click(activity, "Save");
-        Screen.waitFor("the new preset", () -> Screen.shows(activity, "Evening"));
+        saveAs(activity, "  Evening  ");
         // The whole list is the failure message; the check matches only up to sub, so any fields
         // after it are not pinned.
         assertTrue(presets().getString("list", ""), presets().getString("list", "")
@@ -122,19 +134,14 @@
         den.connectBluetooth();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity activity = controller.get();
-        Screen.waitFor("the phone input", () -> Screen.shows(activity, "Favourites") && Screen.shows(activity, "TV"));
+        waitForPhoneInput(activity);
         // The TV's preset is picked in its own row on the EQ screen and saved.
         EqualizerTest.openEq(activity);
-        // Clicks Game in the On the TV row, not a Game label elsewhere on the screen.
-        EqualizerTest.click(inRow(activity, "On the TV", "Game"));
-        // Picking the TV's preset stores its name under tv at once and leaves the phone key unset.
-        assertEquals("Game", presets().getString("tv", null));
+        pickForTv(activity, "Game");
+        // Picking the TV's preset leaves the phone key unset.
         assertEquals(null, presets().getString("phone", null));
         Screen.click(activity, "Done");
-        // Waits until the app holds the room's volume and sound settings before the input is
-        // switched.
-        Screen.waitFor("the room's sound read", () -> SonosPlayer.volumeState.getValue() != null
-                && SonosPlayer.soundSettings.getValue() != null);
+        waitForSoundRead();
 
         Screen.click(activity, "TV");
         // The switch shows as a current URI with the x-sonos-htastream: prefix; Game sets bass 1,
@@ -151,6 +158,52 @@
                 && den.getEq("SubGain") == 0 && den.getEq("SurroundLevel") == 0 && den.getEq("HeightChannelLevel") == 0);
         // Once used, the Undo action is no longer shown.
         assertTrue(!Screen.shows(activity, "Undo"));
+    }
+
+    @Test
+    public void aSavedPresetAndTheTvChoiceSurviveARestart() throws Exception {
+        // Values unlike Film's and Game's, so the sound the TV gets can only be the saved preset.
+        den.setBass(4);
+        den.setTreble(-3);
+        den.setLoudness(true);
+        den.setEq("SubGain", 1);
+        den.connectBluetooth();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = controller.get();
+        waitForPhoneInput(activity);
+        EqualizerTest.openEq(activity);
+        Screen.waitFor("the presets", () -> Screen.shows(activity, "Film") && Screen.shows(activity, "Save"));
+        saveAs(activity, "Late");
+        assertTrue(presets().getString("list", ""), presets().getString("list", "")
+                .contains("{\"name\":\"Late\",\"bass\":4,\"treble\":-3,\"loudness\":true,\"sub\":1"));
+        // A saved preset is offered for the TV alongside the built-in ones.
+        pickForTv(activity, "Late");
+        Screen.click(activity, "Done");
+
+        // The room moves off the saved sound; these are also what Undo must restore.
+        den.setBass(0);
+        den.setTreble(0);
+        den.setLoudness(false);
+        den.setEq("SubGain", 0);
+        Activity restarted = restart();
+        waitForPhoneInput(restarted);
+        assertEquals("Late", presets().getString("tv", null));
+        waitForSoundRead();
+
+        Screen.click(restarted, "TV");
+        // Only the values a saved preset keeps are checked; surround and height are not.
+        Screen.waitFor("Late on the room", () -> den.getCurrentUri().startsWith("x-sonos-htastream:")
+                && den.getBass() == 4 && den.getTreble() == -3 && den.isLoudness() && den.getEq("SubGain") == 1);
+        Screen.waitFor("the message", () -> Screen.shows(restarted, "Sound set to Late for the TV"));
+
+        Screen.click(restarted, "Undo");
+        Screen.waitFor("the sound before", () -> den.getBass() == 0 && den.getTreble() == 0 && !den.isLoudness()
+                && den.getEq("SubGain") == 0);
+        assertTrue(!Screen.shows(restarted, "Undo"));
+
+        // The list itself came through the restart, not only the TV's choice.
+        EqualizerTest.openEq(restarted);
+        Screen.waitFor("the saved preset", () -> Screen.shows(restarted, "Late"));
     }
 
     /** The view showing text in the same row as the label. */
@@ -176,4 +229,30 @@
         }
         throw new AssertionError("no text field");
     }
+
+    /** Keeps the room's sound under the typed name; the preset shows under the trimmed name. */
+    private static void saveAs(Activity activity, String typed) {
+        editText(activity.findViewById(android.R.id.content)).setText(typed);
+        Screen.settle();
+        Screen.click(activity, "Save");
+        Screen.waitFor("the new preset", () -> Screen.shows(activity, typed.trim()));
+    }
+
+    /** Picks the TV's preset on the open EQ screen; its name is stored under tv at once. */
+    private static void pickForTv(Activity activity, String name) {
+        // Clicks the name in the On the TV row, not the same label elsewhere on the screen.
+        EqualizerTest.click(inRow(activity, "On the TV", name));
+        assertEquals(name, presets().getString("tv", null));
+    }
+
+    private static void waitForPhoneInput(Activity activity) {
+        Screen.waitFor("the phone input", () -> Screen.shows(activity, "Favourites") && Screen.shows(activity, "TV"));
+    }
+
+    private static void waitForSoundRead() {
+        // Waits until the app holds the room's volume and sound settings before the input is
+        // switched.
+        Screen.waitFor("the room's sound read", () -> SonosPlayer.volumeState.getValue() != null
+                && SonosPlayer.soundSettings.getValue() != null);
+    }
 }
